The sign-in screen tests claim more than they check. The field check test says it stops before the server, yet it only compares the message text, so a screen that shows the message and signs in anyway would still pass. The password limit is tried only with three characters, far from either end of the 8 to 20 range. The rejection test looks only at the toast. Refused attempts should be shown to go no further than they should, and passwords at the ends of the range should be covered, with every existing check kept.

The field check test is named for a promise it does not verify. It signs in three times on one screen, with an empty email, with user@example and with the password 123, and after each press it compares the text of tv_message with a string resource. Nothing in it asks whether a request went out or whether another activity was started. The second half of the name, that the checks stop before the server, is therefore only a claim.

The cause is that the assertions cover what the user reads and not what the screen does next. Suppose the click handler sets the format error for user@example but loses its return and goes on to sign in. Under the present lines the text still equals email_format_error right after the click, so the test passes. With the new lines the same press is also followed by a look at the logged requests and at the started activities, and a login request in that log fails the test.

The means for this already exist in the class. The full sign-in test recognises a login by a line under the Request tag containing /user/login?, so I use the same evidence in both directions: present when the server is meant to answer, absent when the screen is meant to refuse. I move that lookup into one small helper, so that the positive and negative checks cannot drift apart in what they count as a login. The full sign-in test keeps asserting exactly the same condition through it.

The absence check has a limit I want to be honest about. It runs right after the click, so a request that a background thread logs later could slip past it. A fixed sleep would slow every case and still prove little, and counting requests after a later valid sign-in would depend on how many lines each request logs, which I would have to check first. The immediate check catches anything logged by the time the click returns, which is more than the test catches now, and the text comparison stays beside it.

For the main page I look at the intents the activity has started. Asserting that nothing at all was started would be shorter, but the screen may start something unrelated, such as a permission prompt, and that should not fail these tests. So I go through the started intents and compare each component with MainPageActivity. An intent without a component compares as unequal, which is the right answer. Reading them this way uses them up, and that is harmless because no test that does so waits for a start afterwards.

The password limit is the other gap. The string is called email_pass_8_20, so I take the accepted range to be eight to twenty characters, both ends included. The only refused password today has three characters, and the only accepted lengths are those of wrong-password, which is fourteen, and of the demo password. If the lower limit slipped to four, 123 would still be refused and the current test would stay green. With the new lines wrong-p, at seven characters, is expected to produce the length message too, so the same slip fails.

The accepted side needs the server, because a password that passes the local check is only observable through what comes back. I use wrong-pw, which has eight characters, and wrong-password-wrong, which has twenty, and expect both to end in the LOGIN_WRONG_PASSWORD toast exactly as wrong-password does. If the screen demanded nine characters, wrong-pw would never produce a toast and the wait for it would fail. That these values are rejected by the test backend rests on it refusing any password but the demo one, which is probably how it works, since wrong-password is handled that way.

I leave out a case with twenty-one characters. The password field may well cap its own input, in which case setText would quietly shorten the value to twenty and the attempt would go to the server, so the test would be describing the layout and not the check. That deserves a look at the layout first, and it does not hold up the rest.

Order matters within the field check test. All attempts share one screen and one message view, so two neighbouring cases that expect the same string would let the second pass on text left by the first. I alternate the format and length cases so that each expected message differs from the one before it. That leaves room for user, an address with no at sign, next to user@example, and the three existing cases keep their values and their relative order.

The server cases go the other way and each gets its own test. The wait is satisfied as soon as any toast exists, so a second attempt on the same screen would be content with the toast from the first. With a new screen per test, and Robolectric clearing its toast and log records between tests, each toast belongs to its own attempt. The three tests share one routine that signs in, waits, compares the text, confirms that a login request was made and confirms that the main page stayed closed.

I do not assert that GlobalInfo is empty after a refusal. The screen may remember the last typed email on purpose, and I would be fixing a behaviour I have not confirmed. The opening comment does need attention, since it says only the last test reads the logged requests, and that stops being true. Production code is untouched, and the full sign-in test still checks every request line as it does today.

@@ -1,16 +1,18 @@
 /*
  * Exercises the sign-in screen: local field checks, a server rejection, and a full sign-in that
  * starts the main page. Each test gets a fresh app and a newly set up LoginActivity. Signing out
- * after each test keeps the global session from leaking into the next one. The last test also
- * reads the logged requests to see where the password travels.
+ * after each test keeps the global session from leaking into the next one. The logged requests
+ * show whether an attempt reached the server and, in the last test, where the password travels.
  */
 package com.elnolor.ecosphere.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,27 +59,71 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private static boolean loginRequested() {
+        return ShadowLog.getLogsForTag("Request").stream().anyMatch(l -> l.msg.contains("/user/login?"));
+    }
+
+    /**
+     * Uses up the intents started so far and fails if one of them opens the main page. Other
+     * activities are allowed.
+     */
+    private void assertMainPageNotStarted() {
+        ComponentName mainPage = new ComponentName(login, MainPageActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(mainPage, started.getComponent());
+        }
+    }
+
+    /**
+     * Signs in and expects the screen itself to refuse, with the given string in tv_message.
+     */
+    private void assertRefusedOnScreen(int messageId, String email, String password) {
+        signIn(email, password);
+        TextView message = login.findViewById(R.id.tv_message);
+        assertEquals(login.getString(messageId), message.getText().toString());
+        assertFalse("login request sent", loginRequested());
+        assertMainPageNotStarted();
+    }
+
     @Test
     public void fieldChecksStopBeforeTheServer() {
-        TextView message = login.findViewById(R.id.tv_message);
-        // The three cases run in order on the same screen. They are an empty email, an address of
-        // the form user@example, then a valid address with a three-character password. Each is
-        // expected to leave its own string in tv_message.
-        signIn("", "whatever");
-        assertEquals(login.getString(R.string.email_empty), message.getText().toString());
-        signIn("user@example", "whatever");
-        assertEquals(login.getString(R.string.email_format_error), message.getText().toString());
-        signIn(ShellTestSupport.DEMO_EMAIL, "123");
-        assertEquals(login.getString(R.string.email_pass_8_20), message.getText().toString());
+        // The cases run in order on the same screen. Neighbours expect different strings, so none
+        // can pass on the message the one before it left behind.
+        assertRefusedOnScreen(R.string.email_empty, "", "whatever");
+        assertRefusedOnScreen(R.string.email_format_error, "user@example", "whatever");
+        assertRefusedOnScreen(R.string.email_pass_8_20, ShellTestSupport.DEMO_EMAIL, "123");
+        assertRefusedOnScreen(R.string.email_format_error, "user", "whatever");
+        // seven characters, one short of the limit
+        assertRefusedOnScreen(R.string.email_pass_8_20, ShellTestSupport.DEMO_EMAIL, "wrong-p");
     }
 
     @Test
     public void wrongPasswordShowsTheServerErrorText() {
-        signIn(ShellTestSupport.DEMO_EMAIL, "wrong-password");
+        assertRefusedByServer("wrong-password");
+    }
+
+    @Test
+    public void eightCharacterPasswordReachesTheServer() {
+        assertRefusedByServer("wrong-pw");
+    }
+
+    @Test
+    public void twentyCharacterPasswordReachesTheServer() {
+        assertRefusedByServer("wrong-password-wrong");
+    }
+
+    /**
+     * Call once per test: a toast left by an earlier attempt would end the wait too soon.
+     */
+    private void assertRefusedByServer(String password) {
+        signIn(ShellTestSupport.DEMO_EMAIL, password);
         // The server's rejection arrives asynchronously as a toast, so the test waits until one
         // exists before comparing its text.
         ShellTestSupport.waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.LOGIN_WRONG_PASSWORD), ShadowToast.getTextOfLatestToast());
+        assertTrue("no login request sent", loginRequested());
+        assertMainPageNotStarted();
     }
 
     @Test
@@ -93,7 +140,7 @@
         ShellTestSupport.waitFor("analytics domain", () -> !BigDataConstants.getDomain().isEmpty());
         assertEquals("https://bigdata.vendor.example", BigDataConstants.getDomain());
         // the password goes in the request body, never in a URL that logs and caches keep
-        assertTrue(ShadowLog.getLogsForTag("Request").stream().anyMatch(l -> l.msg.contains("/user/login?")));
+        assertTrue(loginRequested());
         // Every Request log line is checked, and the line itself is the failure message, so the
         // offending request shows in the report.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Request")) assertFalse(l.msg, l.msg.contains("password="));
